Once the waveform is zoomed in, nothing shows which part of the sample is on screen. The label gives only the zoom factor and the window length, and reaching a distant part takes many pans or a trip back through "All".

While zoomed, show the whole sample in a thin strip along the bottom of the view, with its bounds colouring, its marks and a frame around the visible window. Dragging the frame moves the window, dragging a frame edge resizes it, and touching elsewhere centres there. Touches in that strip no longer reach handles, marks or double-tap. The full view must look and behave as it does now.

The view keeps its window as the pair escala and desde, where desde is the left edge as a fraction of the sample and 1/escala is the width. The only summary of that pair is textoZoom, which prints "All" up to escala 1.01 and otherwise the factor and the window length in seconds. That text says how much is visible, but never where it lies. Two windows of the same width at opposite ends of a sample give the same label.

Getting around has the same gap. In ACTION_MOVE, grab 3 pans once escala is above 1.0 and the finger has travelled more than 4 dp, and it presumably moves desde by the finger's travel multiplied by ancho. At escala 100 a drag across the full width would then cover about one hundredth of the sample. Crossing a long recording that way is tedious, and zooming out first loses the detail the user was working on.

A longer label with a start time would be the smallest answer, but it only reports the position and does not help anyone move. A scrollbar without a waveform would give position and movement, but the user would still have to guess where the sound is. The stored peaks in muestra.picos already describe the whole sample cheaply, so a small overview built from them gives the position, the content and something to drag.

I keep the overview inside this view instead of making a second one. AreaSample builds a single OndaZoom and adds its barra() to the column, so a separate view would need wiring there and a way to share the window state. Drawn here, the strip reads escala and desde directly and goes through recordar like every other change to the window, so the label, the per-index memory and the repaint all follow.

The strip should appear only when it adds something. In the full view it would repeat the wave above it and take height for nothing. I use the same test that makes the label read "All", moved into a property called completa, so the label and the strip can never disagree. With completa true, altoTira returns 0, altoOnda returns the full height, and the new touch branch is skipped.

While zoomed, the strip takes 18 dp, capped at a quarter of the view's height so that a very low view still leaves most of its room to the wave. In onDraw the background keeps the total height, while h becomes altoOnda(). The wave, the fade curve, the handles and the mark lines are all laid out from h or from mid, so they shrink together. For example, at density 1 and height 200, mid is 100 today at any zoom. With the strip showing, h is 182 and mid is 91, and in the full view mid stays 100.

The main wave already finds the largest peak for a range of samples, and the strip needs exactly that lookup. I move it into pico, with the same bucket arithmetic and the same minimum of one bucket, and call it from both places. The strip always uses peaks and never scans raw samples, because it covers the entire sample at any zoom and its cost should not depend on the sample's length beyond the number of buckets.

The frame needs care at deep zoom. Its true width is ancho times the view width, so at width 1000 and escala 1500 it would be about 0.67 px and practically invisible. marco therefore enforces 6 dp, centred on the window, and then shifts the result back inside the view at either end. The minimum is also capped at the view's width, so the coerceIn range cannot be inverted.

Dragging is based on an absolute finger position rather than on travel. When the finger lands inside the frame, asidero records its distance from desde as a fraction of the sample, and each move sets desde to the finger's fraction minus asidero, passed through acotar. When it lands outside, the window is centred on the finger and asidero becomes half of ancho. If that centring is clamped at an end, the window simply waits until the finger comes back into range, and it does not jump. With width 1000, escala 100 and desde 0, touching the strip at x 900 gives the fraction 0.9 and sets desde to 0.895. Today a touch at that point can only grab something near it or start a pan.

Frame edges resize the window only when the frame is wider than 40 dp, because below that the two 10 dp edge zones would leave too little in the middle to move it. The opposite edge is stored in fijo and stays put. Take width 1000, escala 2 and desde 0.125, so the frame runs from 125 to 625 px. Dragging its right edge to 375 px gives a width of 0.25, which sets escala to 4 and leaves desde at 0.125. The finger's fraction is limited to the sample and the width to no less than 1/maxEscala, so crossing over the fixed edge stops at the deepest zoom instead of inverting the window.

Widening the frame far enough brings escala to 1.01 or below, and the strip then disappears under the finger. That is fine, because ACTION_MOVE decides by agarre alone and does not check the strip again. The user can reverse the drag and the strip returns. A pinch still sets agarre to 0, so it ends a strip drag the same way it ends any other.

The strip branch goes first in the when that picks agarre, before the mark numbers and the bound handles. The handle tests look only at the horizontal distance, so a handle above the strip would otherwise steal touches meant for the frame. The consequence is a visible change: while zoomed, the bottom band no longer grabs handles, nor does it count towards the double-tap reset, since that check runs only for grab 3. The handles remain reachable everywhere above it.

The new grabs are 4 for the frame and 5 and 6 for its edges. On release, alSoltar fires only for grabs 1 and 2 and for 10 upwards, so moving the window through the strip reports nothing to the caller, which is right because neither a bound nor a mark has changed. The condition already gives that result, and only its comment needs to mention the strip. The callbacks keep their signatures and meaning.

A test should zoom a laid-out view, touch the strip outside the frame and check that no bound or mark callback fires and that alSoltar stays silent. It should then touch a handle above the strip and check that alMoverTope still receives a fraction in the moved window. Another case should send the same bottom touch in the full view and expect today's grab. VistaSamplerTest already looks up the single OndaZoom in the tree, and any touch it sends near the bottom of a zoomed view still has to be checked against the strip's height.

@@ -2,10 +2,11 @@
  * Draws one sample's waveform in a zoomable, pannable window and turns touches into edits of its
  * start and end bounds and its marks. The window is the pair escala and desde: desde is the left
  * edge as a fraction of the whole sample, and 1/escala is the window width. Pinch, the buttons
- * from barra, double-tap and pan change that pair and then call recordar, which stores it per
- * index, updates the zoom label and repaints. Bound and mark drags are not applied here. They are
- * reported as fractions through the al* callbacks, and onDraw rereads the pad and the marks from
- * Sampler on every draw.
+ * from barra, double-tap, pan and the overview strip change that pair and then call recordar,
+ * which stores it per index, updates the zoom label and repaints. The strip shows the whole sample
+ * below the wave while the view is zoomed, with a frame around the window that can be moved or
+ * resized. Bound and mark drags are not applied here. They are reported as fractions through the
+ * al* callbacks, and onDraw rereads the pad and the marks from Sampler on every draw.
  */
 package com.lorvilix.ump
 
@@ -66,6 +67,11 @@
          * at the last zoom and position.
          */
         private val vistas = HashMap<Int, Pair<Double, Double>>()
+
+        // Tira de vista general, en dp: alto, ancho mínimo del marco y zona de agarre de sus bordes
+        private const val TIRA_DP = 18f
+        private const val MARCO_MIN_DP = 6f
+        private const val BORDE_DP = 10f
     }
 
     // Recuerda el zoom de cada muestra durante la sesión
@@ -113,7 +119,54 @@
      * Keeps the window inside the sample. With ancho 0.5, desde stays in 0..0.5.
      */
     private fun acotar(d: Double) = d.coerceIn(0.0, max(0.0, 1.0 - ancho))
-    private fun textoZoom(): String = if (escala <= 1.01) "All"
+    /**
+     * True while the label reads "All". The overview strip hides then, since it would only repeat
+     * the wave above it.
+     */
+    private val completa: Boolean get() = escala <= 1.01
+
+    /**
+     * Height of the overview strip in pixels, 0 in the full view. In a very low view it takes at
+     * most a quarter of the height.
+     */
+    private fun altoTira(): Float =
+        if (completa) 0f else min(TIRA_DP * context.densidad, height * 0.25f)
+    private fun altoOnda(): Float = height - altoTira()
+    /**
+     * The strip always spans the whole sample, so unlike pxToFrac this ignores the window.
+     */
+    private fun tiraAFrac(x: Float): Double = x.toDouble() / max(1, width)
+
+    /**
+     * Left and right edges of the strip's frame in pixels. Deep zoom would make the frame thinner
+     * than a pixel, so it keeps a minimum width around the window's centre and is shifted back
+     * inside at either end. For example, with desde 0.125, ancho 0.5 and width 1000 it spans
+     * 125..625.
+     */
+    private fun marco(): Pair<Float, Float> {
+        val real = (ancho * width).toFloat()
+        val largo = min(width.toFloat(), max(real, MARCO_MIN_DP * context.densidad))
+        val centro = ((desde + ancho / 2) * width).toFloat()
+        val izq = (centro - largo / 2).coerceIn(0f, width - largo)
+        return izq to izq + largo
+    }
+    /**
+     * The frame's edges can be grabbed only while it is wide enough to leave room for moving it.
+     */
+    private fun conBordes(izq: Float, der: Float) = der - izq > 4 * BORDE_DP * context.densidad
+
+    /**
+     * Largest stored peak between samples a and b. Ranges shorter than a bucket still read one.
+     */
+    private fun pico(a: Int, b: Int, porCubo: Double): Float {
+        val c0 = max(0, (a / porCubo).toInt())
+        val c1 = min(muestra.picos.size, max(c0 + 1, (b / porCubo).toInt()))
+        var pk = 0f
+        for (q in c0 until c1) pk = max(pk, muestra.picos[q])
+        return pk
+    }
+
+    private fun textoZoom(): String = if (completa) "All"
         else "×%.0f · %.2f s".format(escala, muestra.segundos * ancho)
 
     fun zoom(q: Double) {
@@ -167,14 +220,17 @@
     override fun onDraw(c: Canvas) {
         val dens = context.densidad
         val w = width
-        val h = height.toFloat()
+        val total = height.toFloat()
+        // The wave, handles and marks end where the overview strip begins. Only the background
+        // covers the total height.
+        val h = altoOnda()
         val mid = h / 2
         val pd = sampler.pad(indice)
         val color = skin.pad(pd.color)
 
         paint.style = Paint.Style.FILL
         paint.color = skin.panel
-        c.drawRoundRect(0f, 0f, w.toFloat(), h, 10 * dens, 10 * dens, paint)
+        c.drawRoundRect(0f, 0f, w.toFloat(), total, 10 * dens, 10 * dens, paint)
 
         // Forma de onda
         val n = muestra.largo
@@ -193,11 +249,7 @@
             // samples per bucket, a column spanning 240 samples uses peaks and one spanning 48
             // scans samples.
             if (b - a > 1.5 * porCubo) {
-                val c0 = max(0, (a / porCubo).toInt())
-                val c1 = min(cubos, max(c0 + 1, (b / porCubo).toInt()))
-                var pk = 0f
-                for (q in c0 until c1) pk = max(pk, muestra.picos[q])
-                val alto = max(1f, pk * h * 0.92f)
+                val alto = max(1f, pico(a, b, porCubo) * h * 0.92f)
                 y0 = mid - alto / 2; y1 = mid + alto / 2
             } else {
                 var lo = 0f; var hi = 0f
@@ -264,6 +316,59 @@
             // Explicit marks are numbered from 2 because the start counts as 1.
             etiqueta(c, dens, "${q + 2}", x, sel)
         }
+
+        if (!completa) dibujarTira(c, dens, pd.inicio, pd.fin, color, marcas, act)
+    }
+
+    /**
+     * Draws the whole sample below the zoomed wave, with its marks and a frame around the part
+     * that is on screen.
+     */
+    private fun dibujarTira(c: Canvas, dens: Float, inicio: Double, fin: Double, color: Int,
+                            marcas: List<Double>, act: Int?) {
+        val w = width
+        val arriba = altoOnda()
+        val abajo = height.toFloat()
+        val mid = (arriba + abajo) / 2
+        val n = muestra.largo
+        val porCubo = n.toDouble() / max(1, muestra.picos.size)
+
+        // Separador
+        paint.color = skin.tinta.conAlfa(0.18f)
+        c.drawRect(0f, arriba, w.toFloat(), arriba + dens, paint)
+
+        // Uses stored peaks only, so the cost does not grow with the raw samples at any zoom.
+        for (px in 0 until w) {
+            val fr = tiraAFrac(px.toFloat())
+            val a = (fr * n).toInt()
+            val b = (tiraAFrac(px + 1f) * n).toInt()
+            val alto = max(1f, pico(a, b, porCubo) * (abajo - arriba) * 0.8f)
+            paint.color = if (fr in inicio..fin) color else skin.tinta.conAlfa(0.18f)
+            c.drawRect(px.toFloat(), mid - alto / 2, px + 1f, mid + alto / 2, paint)
+        }
+
+        // Marcas, sin número
+        marcas.forEachIndexed { q, fr ->
+            val x = (fr * w).toFloat()
+            paint.color = if (act == q) skin.acento else skin.tinta.conAlfa(0.75f)
+            c.drawRect(x - dens / 2, arriba + 2 * dens, x + dens / 2, abajo - 2 * dens, paint)
+        }
+
+        // Marco de la ventana visible
+        val (izq, der) = marco()
+        paint.color = skin.tinta.conAlfa(0.12f)
+        c.drawRoundRect(izq, arriba + dens, der, abajo - dens, 3 * dens, 3 * dens, paint)
+        paint.color = skin.tinta
+        if (conBordes(izq, der)) {
+            // Thicker sides show that the edges can be dragged.
+            c.drawRect(izq, arriba + 4 * dens, izq + 3 * dens, abajo - 4 * dens, paint)
+            c.drawRect(der - 3 * dens, arriba + 4 * dens, der, abajo - 4 * dens, paint)
+        }
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = dens
+        c.drawRoundRect(izq + dens / 2, arriba + 1.5f * dens, der - dens / 2, abajo - 1.5f * dens,
+            3 * dens, 3 * dens, paint)
+        paint.style = Paint.Style.FILL
     }
 
     private fun etiqueta(c: Canvas, dens: Float, t: String, xx: Float, sel: Boolean) {
@@ -277,7 +382,52 @@
     /**
      * Pinch clears it, and so does a double-tap or a release.
      */
-    private var agarre = 0 // 0 nada, 1 inicio, 2 fin, 3 pan, 10+k marca k
+    private var agarre = 0 // 0 nada, 1 inicio, 2 fin, 3 pan, 4 marco, 5 y 6 sus bordes, 10+k marca k
+    /**
+     * Distance from the grabbed point of the frame to the finger, as a fraction of the sample, so
+     * the frame does not jump when a drag starts.
+     */
+    private var asidero = 0.0
+    /**
+     * The window edge that stays put while the opposite one is dragged.
+     */
+    private var fijo = 0.0
+
+    /**
+     * Decides what a touch on the strip grabs and returns the value for agarre. Outside the frame
+     * the window is centred on the finger first and then follows it.
+     */
+    private fun agarrarTira(x: Float): Int {
+        val fr = tiraAFrac(x)
+        val (izq, der) = marco()
+        val borde = BORDE_DP * context.densidad
+        val bordes = conBordes(izq, der)
+        return when {
+            bordes && abs(x - izq) < borde -> { asidero = fr - desde; fijo = desde + ancho; 5 }
+            bordes && abs(x - der) < borde -> { asidero = fr - desde - ancho; fijo = desde; 6 }
+            x in izq..der -> { asidero = fr - desde; 4 }
+            else -> { centrar(fr); asidero = ancho / 2; 4 }
+        }
+    }
+
+    /**
+     * Moves or resizes the window. For example, with fijo 0.125 and the right edge dragged to
+     * 0.375, the width is 0.25 and escala becomes 4.
+     */
+    private fun moverTira(x: Float) {
+        val fr = tiraAFrac(x) - asidero
+        if (agarre == 4) {
+            desde = acotar(fr)
+        } else {
+            val borde = fr.coerceIn(0.0, 1.0)
+            // Crossing the fixed edge gives a negative width, which stops at the deepest zoom.
+            val nuevo = max(1.0 / maxEscala, if (agarre == 5) fijo - borde else borde - fijo)
+            escala = (1.0 / nuevo).coerceIn(1.0, maxEscala)
+            desde = acotar(if (agarre == 5) fijo - ancho else fijo)
+        }
+        recordar()
+    }
+
     private var x0 = 0f
     private var desde0 = 0.0
 
@@ -300,6 +450,9 @@
                     visible(marcas[q]) && abs(fracToPx(marcas[q]) - e.x) < 17 * dens && e.y < 30 * dens
                 }
                 agarre = when {
+                    // The strip goes first, because the handles below ignore the height of the
+                    // touch.
+                    !completa && e.y >= altoOnda() -> agarrarTira(e.x)
                     enNumero != null -> { alTocarMarca(enNumero); 10 + enNumero }
                     // Handles catch touches within 22 dp. When both are in reach, the closer one
                     // wins, and a tie goes to the start.
@@ -321,6 +474,7 @@
                 agarre == 1 -> alMoverTope(true, pxToFrac(e.x))
                 agarre == 2 -> alMoverTope(false, pxToFrac(e.x))
                 agarre >= 10 -> alMoverMarca(agarre - 10, pxToFrac(e.x))
+                agarre in 4..6 -> moverTira(e.x)
                 // Panning needs zoom and at least 4 dp of travel, so a plain tap does not shift
                 // the view.
                 agarre == 3 && escala > 1.0 && abs(e.x - x0) > 4 * dens -> {
@@ -331,8 +485,8 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Pans do not trigger alSoltar. The grab is cleared first, so a cancel that
-                // alSoltar's repaint sends does not release it again.
+                // Pans and strip drags do not trigger alSoltar. The grab is cleared first, so a
+                // cancel that alSoltar's repaint sends does not release it again.
                 val a = agarre
                 agarre = 0
                 if (a in 1..2 || a >= 10) alSoltar()
